A player's status values are silently reset whenever the game replaces the player entity. That happens when the player comes back through the End portal as well as on respawn after death. Each new entity gets a fresh status object at the defaults, and nothing carries the old values across. Leaving the End therefore wipes energy, excretion, dirtiness and the three t-values as if the player had died. The values should survive a non-death clone. Whether they also survive death should be a switch the mod can set, off by default so respawning behaves as it does now.

The status values live in a `Player` object that implements `IStatus`. Each player entity gets one through a `Provider`, which `onAttachCapabilities` attaches under `realsurvivor:status` to every `net.minecraft.world.entity.player.Player` that lacks `Status_CAP`. The provider saves the six ints to NBT and reads them back, so they persist across save and load. They do not persist across a clone. When Forge replaces a player entity, it builds a brand-new entity, the attach event fires for it, and it receives a new `Provider` whose `Player` starts at 20, 20, 20 and 0, 0, 0. The old entity's data is thrown away.

Forge fires a clone event in two situations: death followed by respawn, and the return from the End, where `isWasDeath()` is false. Reset-on-respawn is defensible game design. Reset on leaving the End is simply a bug from the player's point of view. Walking through a portal should not refill energy or clean the player. Since this file already owns the whole lifecycle of the capability, the fix belongs here: a second `@SubscribeEvent` handler on `PlayerEvent.Clone`, registered by the same `@Mod.EventBusSubscriber` annotation on the FORGE bus.

Some status code probably treats a respawn reset as intended, and changing death behaviour silently could surprise it. So I make death carry-over a switch, `keepStatusOnDeath`, defaulting to false. With the default, respawn after death behaves exactly as it does today: the handler returns early and the new entity keeps the defaults of its fresh `Provider`. Only the End return changes unconditionally. I declare the switch as a public static boolean at the top of the class, beside the fields whose fate it governs. It is not final, because the mod's setup code or a config hook can set it once.

An alternative the code suggests is round-tripping through the provider's `serializeNBT` and `deserializeNBT`. That would need the `Provider` instance itself, and the capability lookup only hands out the `IStatus` handler through the `LazyOptional`. I have no clean way from an entity back to its provider. Copying through the six getters and setters of `IStatus` is direct. It also works for any `IStatus` implementation that some other provider might attach. It keeps the NBT keys and format untouched as well, so saved worlds are unaffected. I put that copying in a small private static helper, `copyStatus`, so the event handler stays readable. It is private, so nothing outside depends on it.

There is one Forge detail to get right. By the time `Clone` fires, the original entity's capabilities have already been invalidated. Calling `getCapability` on it would return an empty optional, and the copy would silently do nothing. The established pattern is to call `reviveCaps()` on the original, read what is needed, and then call `invalidateCaps()` again. I wrap the read in try/finally so the original is re-invalidated even if something in the copy throws. A stale, live capability on a discarded entity could otherwise linger.

The lookups themselves use `ifPresent` on both sides. If either entity lacks `Status_CAP`, nothing is copied and nothing breaks. The new entity always gets one from `onAttachCapabilities`, so in practice the inner lookup succeeds. The original could lack one only in odd cases, such as another mod stripping capabilities, and then the new entity keeps its defaults, which matches today's behaviour. Existing call sites elsewhere do `orElse(null)` and then call setters such as `setDirty`. They keep working unchanged, because the new entity still has exactly one status object. The copy writes into that object rather than adding another.

Inside the class, `Player` refers to this class, not the vanilla entity. So the local for the original entity uses the fully qualified `net.minecraft.world.entity.player.Player`, as the instanceof check in `onAttachCapabilities` already does. `event.getOriginal()` returns that vanilla type, and `event.getEntity()` gives the new entity. The only new import is `net.minecraftforge.event.entity.player.PlayerEvent`.

Take a concrete case: energy 7, excretion 15, dirty 4, tenergy 120, texcretion 3, tdirty 9. If the player leaves the End today, the new entity reports 20, 20, 20, 0, 0, 0. With the handler, `isWasDeath()` is false, so the copy runs and the new entity reports 7, 15, 4, 120, 3, 9. If the same player dies and respawns with `keepStatusOnDeath` false, the handler returns early and the new entity reports 20, 20, 20, 0, 0, 0, just as now. With the switch set to true, the respawned player reports the six pre-death values.

The setters do not clamp, so the copy carries values over exactly, including anything out of the usual range that some caller stored. That matches how `deserializeNBT` already behaves when loading. Clamping belongs to whoever sets the values in the first place. A caller already clamps dirty to 0 to 20 before calling `setDirty`, so the values arriving here are probably in range anyway.

Some comments need updating. The class header describes what the file does and should mention the clone handling and the switch. The comment on the `handler` field says each player entity owns its own six values. That stays true, but it is worth noting that on a clone the values are copied into the new entity's handler rather than shared. Sharing one object between the old and new entity would tie the new player's state to a discarded entity.

Client-side sync is worth a thought. As far as this file shows, status is not sent to the client here at all, so copying on the server side is sufficient. Any sync code elsewhere probably reads from the capability after respawn and sees the copied values. That still has to be checked where the values are displayed.

A test should pin down three things. A non-death clone carries all six values, including the t-prefixed ones, which are easy to forget. A death clone with the switch off leaves the new entity at 20, 20, 20, 0, 0, 0. A death clone with the switch on carries the values too. A fourth check confirms that the original entity's capabilities are invalidated again after the handler runs.

@@ -3,7 +3,9 @@
  * holds six ints behind IStatus: three plain ones starting at 20 and three t-prefixed ones
  * starting at 0. Provider owns one Player, hands it out through a LazyOptional for Status_CAP, and
  * copies all six ints to and from NBT. onAttachCapabilities attaches a new Provider, under the key
- * realsurvivor:status, to each player entity that lacks the capability.
+ * realsurvivor:status, to each player entity that lacks the capability. onPlayerClone carries the
+ * six values over when Forge replaces a player entity: always on the return from the End, and on
+ * respawn after death only when keepStatusOnDeath is set.
  */
 package forge.event;
 
@@ -23,11 +25,19 @@
 import net.minecraftforge.common.util.INBTSerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "realsurvivor", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class Player implements IStatus {
+
+    /**
+     * When true, the status values survive death and respawn as well. When false, a respawned
+     * player starts again from the defaults below. The return from the End keeps the values
+     * either way.
+     */
+    public static boolean keepStatusOnDeath = false;
 
     /**
      * No setter clamps, so any int is stored exactly as given.
@@ -106,7 +116,8 @@
         });
 
         /**
-         * One Player per provider, so each player entity owns its own six values.
+         * One Player per provider, so each player entity owns its own six values. When an entity is
+         * cloned, the values are copied into the new entity's handler rather than shared with it.
          */
         private IStatus handler = new Player();
 
@@ -162,4 +173,35 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (event.isWasDeath() && !keepStatusOnDeath) {
+            // The new entity keeps the defaults its fresh Provider was created with.
+            return;
+        }
+        net.minecraft.world.entity.player.Player original = event.getOriginal();
+        // The old entity's capabilities are already invalidated when Clone fires, so they have to
+        // be revived to be read, and invalidated again afterwards.
+        original.reviveCaps();
+        try {
+            original.getCapability(Provider.Status_CAP).ifPresent(oldStatus ->
+                    event.getEntity().getCapability(Provider.Status_CAP).ifPresent(newStatus ->
+                            copyStatus(oldStatus, newStatus)));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
+    /**
+     * Copies all six values, the t-prefixed ones included, without clamping.
+     */
+    private static void copyStatus(IStatus from, IStatus to) {
+        to.setEnergy(from.getEnergy());
+        to.setExcretion(from.getExcretion());
+        to.setDirty(from.getDirty());
+        to.settEnergy(from.gettEnergy());
+        to.settExcretion(from.gettExcretion());
+        to.settDirty(from.gettDirty());
+    }
+
 }
